The access-log repository always sends. Once an instance exists, every event given to requestLogging leads to an advertising-ID lookup when needed, a possible public-UUID request, and a post to the logging API. The app has no way to respect a user who opts out of access logging, and cannot pause it for a session.

The repository needs a switch that can be turned off and on at runtime and is on by default, so existing callers behave as today. While it is off, events must not reach the server. This includes events already waiting for the advertising ID or public UUID.

Today requestLogging has only one condition. It checks whether an advertising-ID lookup is needed: when mAdId is null and the event lists AD_ID, it runs the lookup on Schedulers.io() and calls sendLogging from the callback, and otherwise it calls sendLogging directly. sendLogging then either posts straight away or first asks the server for a public UUID, and in both cases it ends in logging, which hands the line to ApiService.requestInBackground. Nothing on this path can stop it, so a caller that wants logging off has to avoid holding a LoggingRepository at all. Analytics code in the app builds one in its own initialisation and calls requestLogging from several event paths, so that is not workable.

I want a boolean on the repository that defaults to true, plus a public setter and getter. Callers that never touch the switch keep today's behaviour exactly. The field is volatile because it is written from whatever thread the app uses to change the setting, and read on the I/O thread of the ad-ID lookup and inside the API callbacks.

One check at the top of requestLogging is not enough, because the pipeline has two asynchronous gaps. Say an event passes requestLogging while logging is on and starts the ad-ID lookup, and logging is turned off before the lookup returns. Without further checks, sendLogging would still run and the line would still be posted. The same is true for the public-UUID request in the logged-in branch: its onSuccess builds the line and calls logging later. So I check in three places. The check in requestLogging avoids the ad-ID lookup altogether. The check at the top of sendLogging stops the public-UUID request for an event that would be dropped anyway. The check in logging is the final gate for any line already built.

I considered putting the only check in logging, since every path ends there. That would still run the blocking getAdvertisingIdInfo call and the public-UUID request for users who opted out, which is exactly the traffic they expect to stop. The reverse, a check only in requestLogging, leaves the race described above. Three small checks are cheap and each one has a clear reason.

A dropped event is not queued. Turning the switch back on does not resend anything, and the setter's comment says so. The cached mAdId is left alone, and so is a stored public UUID. If a public-UUID request started before the switch was turned off comes back with SUCCESS, onSuccess still saves the ID through setPublicUUID and only the send is dropped in logging. That seems right to me, because the ID belongs to the user rather than to this event. The drop in requestLogging writes one debug line with the event's code, so a debug build shows why nothing was sent. The other two checks return silently, because logging has already printed the line just before its check.

Two examples. First, an AD_ID screen event while mAdId is null and the user is logged out. Today the lookup runs, mAdId becomes the ID or "-", and one line is posted with the stored public UUID or "undefined". With the switch off, requestLogging returns at once, mAdId stays null and no network call happens. With the switch on, the result is the same as today. Second, a logged-in user with only a UUID stored, where the switch is turned off while the public-UUID request is in flight. Today the line is posted when the reply arrives. With the new checks the public UUID is stored and logging returns before requestInBackground.

No message format, code or field changes. createMessage and the "logType,code,id,time,screenType,content" line stay the same, so the server sees nothing new, only fewer requests while the switch is off. The package-visible methods that tests call directly, sendLogging and logging, behave as before while the default is true.

Tests should cover five things. A fresh instance reports enabled. requestLogging with the switch off calls neither the ad-ID lookup nor sendLogging. sendLogging with the switch off makes no public-UUID request. logging with the switch off does not reach ApiService. Turning the switch back on should let the next event through normally.

@@ -83,6 +83,14 @@
      */
     @VisibleForTesting
     String mAdId;
+    /**
+     * Whether events are sent at all. It starts true; when false, requestLogging drops events
+     * before any advertising-ID lookup or public-UUID request, and lines already on their way are
+     * dropped before they are posted. Volatile because it is set by callers and read on the I/O
+     * thread and in API callbacks.
+     */
+    @VisibleForTesting
+    volatile boolean mLoggingEnabled = true;
 
     /**
      * リクエストパラメータ。
@@ -129,6 +137,25 @@
     }
 
     /**
+     * アクセスログ送信の有効・無効を切り替える。<br>
+     * Turning it off drops new events and any event still waiting for the advertising ID or the
+     * public UUID; nothing is queued, so turning it back on does not resend them. The cached
+     * advertising ID and the stored public UUID are kept.
+     *
+     * @param enabled 送信する場合は true。
+     */
+    public void setLoggingEnabled(boolean enabled) {
+        mLoggingEnabled = enabled;
+    }
+
+    /**
+     * @return アクセスログを送信する場合は true。
+     */
+    public boolean isLoggingEnabled() {
+        return mLoggingEnabled;
+    }
+
+    /**
      * パラメータを作成する。<br>
      * {@link #sendLogging(AnalyticsEventRegistry.EventDefinition)} にて、呼び出される。<br>
      *
@@ -223,6 +250,11 @@
         // The line is sent as the single element of a LoggingRequest with a fixed code and runs in
         // the background, so no result reaches the caller.
         DebugLog.debug(getClass().getSimpleName(), "------- logDebug DIGLOG :: %s", labelledMessage);
+        // A line built before logging was turned off (for example while the public UUID was being
+        // fetched) is dropped here instead of being posted.
+        if (!mLoggingEnabled) {
+            return;
+        }
         ApiService.getInstance().requestInBackground(
                 ApiService.ApiMethod.LOGGING,
                 new LoggingRequest("000010001", new String[]{labelledMessage}),
@@ -275,6 +307,11 @@
      * @param loggingModel ログ送信する設定を扱うオブジェクト。
      */
     public void requestLogging(final AnalyticsEventRegistry.EventDefinition loggingModel) {
+        // While logging is turned off the event is dropped here, so no advertising-ID lookup runs.
+        if (!mLoggingEnabled) {
+            DebugLog.debug(getClass().getSimpleName(), "------- logDebug DIGLOG :: disabled, dropped %s", loggingModel.code);
+            return;
+        }
         // The lookup runs only when the event needs the ad ID and none is cached. In the else
         // branch sourceKey can be null only when AD_ID is not listed, and createMessage then never
         // reads it.
@@ -323,6 +360,11 @@
 
     @VisibleForTesting
     void sendLogging(AnalyticsEventRegistry.EventDefinition loggingModel) {
+        // Checked again because the switch may have been turned off while the advertising ID was
+        // being looked up; this avoids a public-UUID request for an event that would be dropped.
+        if (!mLoggingEnabled) {
+            return;
+        }
         // The line sent is "logType,code,id,time,screenType,content". The time format has its own
         // comma between date and time, so the line splits into seven comma-separated values.
         String logType = loggingModel.actionType.toString();
